ComposableLambdaDispatcher accepts any index. Indices 0 to 28 have their own body, but every other value, including negatives and typos, quietly runs the last body, the one written for a BoxScope. A wrong index therefore either draws the wrong content or fails later with a ClassCastException that says nothing about the index.

Make 29 the proper index of that last body. Any index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, and the message should name the bad index. Indices 0 to 29 must behave exactly as they do now.

The constructor stores caseIndex without looking at it, and invoke does a `when (caseIndex)` on it. The KDoc on invoke describes the weak spot: indices 0 to 28 have their own branch, and any other value, negatives included, falls to the else branch, which expects a BoxScope in p1. That else branch therefore does two jobs. It is the only way to reach one real body, and it also swallows every index that means nothing.

The consequences depend on what the caller passes. Take `ComposableLambdaDispatcher(30)`, written by mistake for some other number. Construction succeeds. If the object is later called with a BoxScope, a Composer and an Int, it runs the last body, so the wrong content appears without any error. If p1 is some object that is not a BoxScope, `p1 as BoxScope` throws a ClassCastException. That exception names two types but not the index, and it is raised during composition, probably far from the line with the wrong number. An index of -1 behaves in the same way.

The last body needs a number of its own before other values can be refused. The numbered branches end at 28, so 29 is the natural choice, and it already reaches this body today through the else branch. I change only the label from `else` to `29` and leave the statements beneath it alone. An object built with 29 then runs the same code with the same casts as before.

The range check belongs in the constructor. caseIndex is a val and never changes after construction, so a single check there covers every later call. It also puts the stack trace at the place where the wrong number was written. Checking only in invoke would be smaller, but a bad object could then be built, stored and passed around before anything complains. With `require(caseIndex in 0..LAST_CASE_INDEX)`, both 30 and -1 throw an IllegalArgumentException at once, and for 30 the message reads "No composable body for index 30, expected 0 to 29".

The `when` is used as an expression over an Int, so it still needs an else. I make it throw an IllegalStateException instead of returning Unit. It cannot be reached while the constant and the branches agree. It matters if somebody raises LAST_CASE_INDEX and forgets to write the matching branch: returning Unit would render nothing and hide the omission, which is the same kind of silence I am removing here. The constant stays private to the file, because callers only need the documented range.

Existing callers need some thought, because construction can now fail where it never did. SelriTiaComposables builds dispatchers with 8, 9 and 10, and all three are well inside the range. Whoever uses the last body probably passes 29, since that is the next number after 28, but the construction sites still have to be searched for anything higher or negative. Such a caller would work today if it happens to supply a BoxScope, and it should move to 29. An object with a bad index that is constructed but never called will now fail too, and I want that, because the number is wrong either way.

Several comments become false and have to follow the code. The file header speaks of twenty-nine numbered bodies and one fallback, and it should now say thirty numbered bodies. The KDoc on invoke must stop promising that other values fall through, and the class KDoc should document the exception, since that is what a caller will notice. The wording about ClassCastException for wrongly typed arguments remains correct for the numbered branches, so I keep it and limit it to them.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the offending index. Invoking an instance built with 29 on an argument that is not a BoxScope should still give a ClassCastException, which shows that 29 reaches the intended branch and not the throwing else. If the test setup can supply a composer, calling 29 with a real BoxScope should return Unit as it does now.

@@ -1,7 +1,8 @@
 /*
- * Packs twenty-nine numbered composable bodies and one fallback into a single Function3 object, so
- * one class can stand in wherever a three-argument lambda is expected. The constructor's index
- * picks the body that runs on each call. Each call casts its three untyped arguments to the types
+ * Packs thirty numbered composable bodies into a single Function3 object, so one class can stand
+ * in wherever a three-argument lambda is expected. The constructor's index picks the body that
+ * runs on each call, and an index that has no body is refused when the object is constructed.
+ * Each call casts its three untyped arguments to the types
  * that branch needs, which is usually a scope or Modifier, the Composer, and an Int change mask.
  * Content branches test that mask through ComposerImpl.shouldExecute and then either emit table
  * headers, spacers, shimmer boxes, an image card or a bottom-sheet host, or call skipToGroupEnd.
@@ -42,14 +43,32 @@
 import ui.BaseModifier
 import ui.Modifier
 
-/** Holds several composable lambda bodies; [caseIndex] selects the one that [invoke] runs. */
+/**
+ * Highest index that has a body in [ComposableLambdaDispatcher.invoke]. The bodies are numbered
+ * from 0 without gaps, so a new branch takes the next number and raises this value with it.
+ */
+private const val LAST_CASE_INDEX = 29
+
+/**
+ * Holds several composable lambda bodies; [caseIndex] selects the one that [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 29 and so has no body.
+ */
 class ComposableLambdaDispatcher(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so a wrong index fails where it was written and not
+        // later during composition.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No composable body for index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * Dispatches on caseIndex once per call. The index is a val set at construction, so an
-     * instance runs the same branch every time. Every branch casts p1, p2 and p3 with as, so
-     * arguments of the wrong type for the chosen index throw ClassCastException. Indices 0 to 28
-     * have their own branch. Any other value, negatives included, falls to the else branch, which
-     * expects a BoxScope in p1.
+     * instance runs the same branch every time. Every numbered branch casts p1, p2 and p3 with
+     * as, so arguments of the wrong type for the chosen index throw ClassCastException. Indices 0
+     * to 29 each have their own branch, and the constructor lets no other value through. The else
+     * branch only guards against LAST_CASE_INDEX being raised without a matching branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -558,7 +577,7 @@
                 }
                 Unit
             }
-            else -> {
+            29 -> {
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -585,6 +604,8 @@
                 }
                 Unit
             }
+            // Unreachable while LAST_CASE_INDEX matches the branches above.
+            else -> throw IllegalStateException("Missing composable body for index $caseIndex")
         }
     }
 }
